When the meal fails to load, every action queued during loading is silently dropped, and nothing can be registered to react to the failure. Callers should be able to queue work that runs only when loading finishes without a meal, such as leaving the screen or showing an error.

Today the task keeps one list of pending actions guarded by `lock`. `finishLoad` swaps that list out for null under the lock and runs the actions only if `mealLoaded` is true. When it is false, the list is thrown away. `queueAction` then returns false for later callers, because the list is null. A caller cannot tell "will run later" apart from "loading already failed", and it has no hook to run when the load goes wrong.

I want a second queue that mirrors the first: `queueFailureAction` accepts a Runnable and returns the same kind of answer as `queueAction`, true if it will run and false if the queue is already drained. I am keeping it separate rather than widening `queueAction` with a success/failure flag. The existing callers, including the one that queues `PopulateMealRunnable` and the one that branches on the boolean from `queueAction(resultRunnable)`, must keep compiling and behaving exactly as now. A separate list also keeps the drain logic symmetrical and easy to reason about.

Both lists have to be swapped out inside the same synchronized block. Otherwise a concurrent caller could see one queue closed and the other still open. After the swap, success actions run when `mealLoaded` is true and failure actions run otherwise, so each accepted action runs at most once, and only one of the two groups ever runs. The outer guard on `activity.cleanedUp` and `isCancelled()` stays as it is. When the activity is cleaned up or the task is cancelled, neither group runs, the same as the success actions today. The comment about swapping "the list" and the comment about dropped actions both need to describe the two queues. A test should pin down three things. First, a failure action queued before the load runs exactly once when `initializeMeal` yields false. Second, it does not run when the load yields true. Third, `queueFailureAction` returns false after `finishLoad` has run.

Example: a failure action F and a success action S are queued, and the load returns false. Today S is discarded and there is no F at all. With the new lines S is discarded and F runs once. If the load returns true, S runs as before and F is discarded.

@@ -19,6 +19,7 @@
     final MealActivity activity;
     private final Object lock = new Object();
     private List pendingActions = new ArrayList();
+    private List pendingFailureActions = new ArrayList();
     
     MealLoadTask(MealActivity activity2) {
         this.activity = activity2;
@@ -48,6 +49,20 @@
         }
     }
     
+    /**
+     * Returns true if the action will run when loading finishes without a meal. False means the
+     * queue was already drained, so this task will never run the action.
+     */
+    public final boolean queueFailureAction(Runnable action) {
+        synchronized (this.lock) {
+            if (this.pendingFailureActions != null) {
+                this.pendingFailureActions.add(action);
+                return true;
+            }
+            return false;
+        }
+    }
+    
     private Boolean loadMeal(Bundle... inputBundles) {
         Log.d("MealActivity", "doInBackground()");
         // A cleanup before the background work starts skips initializeMeal and returns null.
@@ -62,15 +77,24 @@
             this.activity.mealSaverTask = new MealSaver(this.activity.noteDao, this.activity.meal);
             this.activity.mealSaverTask.addListener(new SaveMealCallback(this));
             List localActions;
-            // Swapping the list out under the lock means a concurrent queueAction either lands in
-            // the list before the swap or gets false. Each accepted action runs at most once.
+            List localFailureActions;
+            // Swapping both lists out under the lock means a concurrent queueAction or
+            // queueFailureAction either lands in its list before the swap or gets false. Each
+            // accepted action runs at most once.
             synchronized (this.lock) {
                 localActions = this.pendingActions;
+                localFailureActions = this.pendingFailureActions;
                 this.pendingActions = null;
+                this.pendingFailureActions = null;
             }
-            // Queued actions (PopulateMealRunnable among them) are dropped when loading failed.
+            // Queued actions (PopulateMealRunnable among them) are dropped when loading failed;
+            // the queued failure actions run in their place.
             if (mealLoaded) {
                 for (Runnable localAction : (List<Runnable>) localActions) {
+                    localAction.run();
+                }
+            } else {
+                for (Runnable localAction : (List<Runnable>) localFailureActions) {
                     localAction.run();
                 }
             }
